Changing a shown or already-created HqDialog only half works. If the title, message or a button text was empty when the dialog was first built, setting it later updates the text but the part stays hidden. A button that appears this way would also do nothing when tapped. Clearing a text never hides its part, and the dividers, bottom panel and close icon keep their first state. The permission flow sets the message again on a dialog it already uses, so this matters in practice. Later changes to title, message, button texts and types, and the close flag should leave the dialog looking and behaving as if it had been built with those values.

Today the dialog makes every visibility decision exactly once, inside setupView during onCreate. The title view is hidden when mTitle is empty. The content panel is hidden when mMessage is empty. Each button is hidden when its text is empty. The two dividers and the bottom panel follow from the button texts, and the close icon follows from showClose and the two button types. After that, setTitle, setMessage, setLeftBtnText and setRightBtnText only push new text, and for buttons a new color, into the existing views. Nothing ever changes a visibility again.

The comments already admit this. setTitle says a title hidden at setup stays hidden. setLeftBtnText says a button hidden for empty text stays hidden and gets no click handler. That second point is worse than a layout glitch. The click listener is attached only inside the branch where the text is non-empty, so a button whose text arrives after onCreate would have no listener even if it were visible.

This is a real risk for callers. The live-subscribe flow calls setMessage on a dialog twice with two different tips, and it probably does so on a dialog that has already been shown once. Whenever the first message was empty at creation, the second one can never appear.

My fix is to turn each visibility decision into a small refresh step that both setupView and the setters call. I want three steps. updateTitleView sets the title text and makes the title view VISIBLE or GONE based on TextUtils.isEmpty(mTitle). updateMessageView does the same for the message text and the content panel. updateButtonViews sets text, color and visibility for both buttons, then derives the line divider, middle divider and bottom panel from the two texts, and then refreshes the close icon.

setupView still looks up all views first, then calls these steps. That means first creation and later changes go through one piece of logic. The rule "hide what is empty" cannot drift between the two paths.

I considered patching each setter with its own visibility line. The button case shows why that falls short. Giving the left button text also changes the middle divider, the line divider, the bottom panel and possibly the close icon. Repeating that logic in every setter would copy the derivation four times. The single refresh keeps the same rules setupView uses today.

The middle divider still shows only with a left button. The line divider and the bottom panel show when either button has text. The close icon still shows when showClose is set or both types equal BUTTON_TYPE_POSITIVE. One difference is that the bottom panel is now explicitly set VISIBLE when a button has text, instead of being left at its layout default. That should change nothing at first creation, since the layout probably declares it visible, but I still have to check that.

For the click handlers, I now attach the left and right listeners in setupView regardless of text. That is safe. A GONE button receives no taps, and the handlers only call dismiss and then read mLeftButtonClickListener or mRightButtonClickListener, which the listener setters can change at any time. The order stays dismiss first, then the callback with WHICH_BUTTON_LEFT or WHICH_BUTTON_RIGHT.

The four identical color ternaries collapse into one helper that maps a button type to the negative or positive color. BUTTON_TYPE_NEGATIVE still selects the negative color, and anything else, including 0, selects the positive one. setShowCloseButton also refreshes the close icon once the dialog exists, because the icon depends on the same values that button changes touch.

The custom view and the title panel background stay setup-only on purpose. Re-adding a view to the custom frame or swapping the background mid-life is a different feature, so the header comment says so explicitly.

Here is the first example. Suppose a dialog is created with title "日历提醒", no message, and cancelable. After show, the code calls setMessage("tip"). Today mMessageTv gets the text, but mContentPanel was set GONE in setupView and stays GONE, so the user sees only the title. With the new lines, setMessage sees mMessageTv is non-null and calls updateMessageView, which sets the text and makes mContentPanel VISIBLE.

Here is the second example. Suppose a builder dialog has only a right button "确定" of type BUTTON_TYPE_POSITIVE and has been shown, and later setLeftBtnText("取消", BUTTON_TYPE_NEGATIVE) is called. Today the left button gets text and the negative color but stays GONE, the middle divider stays GONE, and no listener exists. Afterwards the left button is VISIBLE with the negative color and the middle divider is VISIBLE. A tap dismisses the dialog and reports WHICH_BUTTON_LEFT to whatever listener has been set. The close icon stays GONE because the types are 2 and 1 and showClose is false. If setLeftBtnText("", 1) is then called, the left button and middle divider go back to GONE.

Some edge cases behave as follows. Builder dialogs call the setters before onCreate, when the views are null, so the guards skip the refresh, apply behaves exactly as before, and setupView then runs the same steps. setTitle(int) on Dialog routes through the overridden setTitle(CharSequence), so it is covered too. Setting text to null now calls setText(null), which shows an empty string, and then hides the part, which is the right outcome. onStart still requests focus on the left button on each show, so a button made visible while the dialog is showing gets focus only on the next show. That matches the existing "every show" comment.

A test should pin down several things. Showing a dialog without a message and then calling setMessage should make the content panel visible. Adding left text to a shown right-only dialog should make the left button and middle divider visible, and clicking it should dismiss and record WHICH_BUTTON_LEFT. Clearing the only button text should hide the bottom panel. Builder dialogs with both buttons positive should still show the close icon.

@@ -1,8 +1,9 @@
 /*
  * A dialog with up to two buttons. Title, message, custom view, button texts, types and listeners
  * are first stored in fields, then applied once to the inflated layout by setupView during
- * onCreate. Text setters also update the views directly when called after creation. The custom
- * view, title background and close flag are read only at that first setup. The Builder gathers the
+ * onCreate. Text setters and the close flag also refresh the views, visibility included, when
+ * called after creation. The custom view and title background are read only at that first setup.
+ * The Builder gathers the
  * same settings in HqDialogParams, whose apply copies them onto a new dialog before create sets
  * cancel behavior. Each button click dismisses the dialog and then reports which side was tapped.
  */
@@ -77,6 +78,7 @@
     private View mTitlePanel;
     private int mTitlePanelBgRes;
     private boolean showClose;
+    private View mBottomPanel;
 
     public HqDialog(@NonNull Context context) {
         super(context, R.style.Platform_HqDialog);
@@ -101,17 +103,17 @@
     @Override
     public void setTitle(CharSequence title) {
         // Before onCreate, mTitleTv is null and only the field is kept for setupView. Afterwards
-        // the text changes but visibility does not, so a title hidden at setup stays hidden.
+        // the title view is refreshed, so it appears or hides along with the new text.
         mTitle = title;
         if (mTitleTv != null) {
-            mTitleTv.setText(mTitle);
+            updateTitleView();
         }
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
         if (mMessageTv != null) {
-            mMessageTv.setText(mMessage);
+            updateMessageView();
         }
     }
 
@@ -125,10 +127,9 @@
         mLeftText = leftText;
         mLeftButtonType = buttonType;
         if (mLeftBtn != null) {
-            mLeftBtn.setText(mLeftText);
-            // On a created dialog this updates text and color, but not visibility or the click
-            // handler. A button hidden at setup for empty text stays hidden.
-            mLeftBtn.setTextColor(buttonType == BUTTON_TYPE_NEGATIVE ? getContext().getResources().getColor(R.color.negative_text_color) : getContext().getResources().getColor(R.color.positive_text_color));
+            // On a created dialog this refreshes text, color and visibility of both buttons, the
+            // dividers, the bottom panel and the close icon, as setupView would.
+            updateButtonViews();
         }
     }
 
@@ -136,8 +137,7 @@
         mRightText = rightText;
         mRightButtonType = buttonType;
         if (mRightBtn != null) {
-            mRightBtn.setText(rightText);
-            mRightBtn.setTextColor(buttonType == BUTTON_TYPE_NEGATIVE ? getContext().getResources().getColor(R.color.negative_text_color) : getContext().getResources().getColor(R.color.positive_text_color));
+            updateButtonViews();
         }
     }
 
@@ -159,6 +159,9 @@
 
     public void setShowCloseButton(boolean showClose) {
         this.showClose = showClose;
+        if (mClose != null) {
+            updateCloseView();
+        }
     }
 
     /**
@@ -167,18 +170,10 @@
      */
     private void setupView() {
         mTitleTv = (TextView) findViewById(R.id.hq_dialog_tv_title);
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setText(mTitle);
-        }
         mMessageTv = (TextView) findViewById(R.id.hq_dialog_tv_message);
         mContentPanel = findViewById(R.id.hq_dialog_content_panel);
-        if (TextUtils.isEmpty(mMessage)) {
-            mContentPanel.setVisibility(View.GONE);
-        } else {
-            mMessageTv.setText(mMessage);
-        }
+        updateTitleView();
+        updateMessageView();
 
         mCustomPanel = findViewById(R.id.hq_dialog_custom_panel);
         mCustomView = findViewById(R.id.hq_dialog_custom);
@@ -195,50 +190,28 @@
 
         mLeftBtn = findViewById(R.id.hq_dialog_left_button);
         mRightBtn = findViewById(R.id.hq_dialog_right_button);
-        // Both dividers start hidden. The horizontal divider appears when either button has text,
-        // and the middle one only with a left button, so a lone right button has no middle
-        // divider.
-        mLineDivider.setVisibility(View.GONE);
-        mMiddleDivider.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(mLeftText)) {
-            mLeftBtn.setVisibility(View.GONE);
-        } else {
-            mLineDivider.setVisibility(View.VISIBLE);
-            mMiddleDivider.setVisibility(View.VISIBLE);
-            mLeftBtn.setText(mLeftText);
-            mLeftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss runs first, so the dialog closes even when no listener was set.
-                    dismiss();
-                    if (mLeftButtonClickListener != null) {
-                        mLeftButtonClickListener.onClick(HqDialog.this, WHICH_BUTTON_LEFT);
-                    }
+        mBottomPanel = findViewById(R.id.hq_dialog_bottom_panel);
+        // The handlers are attached whatever the text, so a button shown later still works. A
+        // hidden button receives no clicks.
+        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss runs first, so the dialog closes even when no listener was set.
+                dismiss();
+                if (mLeftButtonClickListener != null) {
+                    mLeftButtonClickListener.onClick(HqDialog.this, WHICH_BUTTON_LEFT);
                 }
-            });
-            mLeftBtn.setTextColor(mLeftButtonType == BUTTON_TYPE_NEGATIVE ? getContext().getResources().getColor(R.color.negative_text_color) : getContext().getResources().getColor(R.color.positive_text_color));
-        }
-
-        if (TextUtils.isEmpty(mRightText)) {
-            mRightBtn.setVisibility(View.GONE);
-        } else {
-            mLineDivider.setVisibility(View.VISIBLE);
-            mRightBtn.setText(mRightText);
-            mRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mRightButtonClickListener != null) {
-                        mRightButtonClickListener.onClick(HqDialog.this, WHICH_BUTTON_RIGHT);
-                    }
+            }
+        });
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mRightButtonClickListener != null) {
+                    mRightButtonClickListener.onClick(HqDialog.this, WHICH_BUTTON_RIGHT);
                 }
-            });
-            mRightBtn.setTextColor(mRightButtonType == BUTTON_TYPE_NEGATIVE ? getContext().getResources().getColor(R.color.negative_text_color) : getContext().getResources().getColor(R.color.positive_text_color));
-        }
-        // With neither button text set, the whole bottom panel is hidden along with its dividers.
-        if (TextUtils.isEmpty(mLeftText) && TextUtils.isEmpty(mRightText)) {
-            findViewById(R.id.hq_dialog_bottom_panel).setVisibility(View.GONE);
-        }
+            }
+        });
 
         mClose = findViewById(R.id.iv_close);
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -253,10 +226,47 @@
             mTitlePanel.setBackgroundResource(mTitlePanelBgRes);
         }
 
+        updateButtonViews();
+    }
+
+    private void updateTitleView() {
+        mTitleTv.setText(mTitle);
+        mTitleTv.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateMessageView() {
+        mMessageTv.setText(mMessage);
+        mContentPanel.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The horizontal divider and the bottom panel appear when either button has text, and the
+     * middle divider only with a left button, so a lone right button has no middle divider.
+     */
+    private void updateButtonViews() {
+        boolean hasLeft = !TextUtils.isEmpty(mLeftText);
+        boolean hasRight = !TextUtils.isEmpty(mRightText);
+        mLeftBtn.setText(mLeftText);
+        mLeftBtn.setTextColor(getButtonTextColor(mLeftButtonType));
+        mLeftBtn.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        mRightBtn.setText(mRightText);
+        mRightBtn.setTextColor(getButtonTextColor(mRightButtonType));
+        mRightBtn.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        mLineDivider.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+        mMiddleDivider.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        mBottomPanel.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+        updateCloseView();
+    }
+
+    private void updateCloseView() {
         // Example: both types set to BUTTON_TYPE_POSITIVE (1) show the close icon. A dialog with
         // only a right button keeps the left type at 0, so the icon stays hidden unless
         // setShowCloseButton(true) was called.
         mClose.setVisibility(showClose || (mLeftButtonType == BUTTON_TYPE_POSITIVE && mRightButtonType == BUTTON_TYPE_POSITIVE) ? View.VISIBLE : View.GONE);
+    }
+
+    private int getButtonTextColor(int buttonType) {
+        return buttonType == BUTTON_TYPE_NEGATIVE ? getContext().getResources().getColor(R.color.negative_text_color) : getContext().getResources().getColor(R.color.positive_text_color);
     }
 
 
